Checkbox positions and sizes are read with a strict whole-number parse, so an exercise file that writes a coordinate or size with a fractional part, such as x="12.5" or width="30.0", makes the checkbox load throw NumberFormatException. The whole tickable item then fails to load, even though callers scale these values by a floating factor anyway. Plain decimal values in x, y, width and height should be accepted and rounded to the nearest whole number. Whole numbers must read exactly as today, and genuinely non-numeric or out-of-range values must still fail the same way.

Today `fromXML` reads the four numeric attributes, x, y, width and height, the same way. It takes the node value, trims it and hands it to `Integer.parseInt`. Whole numbers with surrounding spaces therefore work: " 40 " becomes 40. Anything with a decimal point does not. `Integer.parseInt("12.5")` throws `NumberFormatException` with the message For input string: "12.5". The method does not catch it, so it reaches the caller. The tickable exercise builds its checkbox straight from `Checkbox.fromXML(checkboxes.item(0))`, so one such attribute is enough to stop the item from loading.

That strictness serves no purpose. The stored fields are ints, but most uses I know of multiply them by `mScaleFactor` and cast back to int. Integer precision at this stage is a storage choice, not a requirement on the input. Layout values written as 12.5 or 30.0 are a natural way to describe a position on a page. Rejecting them is a fault in the parser, not a data error the exercise author should be punished for. The method's javadoc currently says a non-numeric value throws, and 12.5 is plainly numeric, so the behaviour doesn't even match the spirit of its own documentation.

What I want is narrow. A value in plain decimal notation, meaning an optional sign, digits and an optional fractional part, should be read as a number and rounded to the nearest int. Everything that parses today has to give exactly the same int. Everything that fails today for a reason other than having a fractional part has to keep failing, with the same exception and the same message.

The simplest option would be to swap `Integer.parseInt` for `Double.parseDouble` followed by a cast. That is far too permissive. `Double.parseDouble` accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms and type suffixes like "12f" or "12d". A cast of NaN to int silently yields 0, which would put a checkbox in the top-left corner instead of reporting bad data. I don't want this fix to quietly widen the accepted syntax to all of that. It also would change the exception message for things like "abc", which is a difference callers could notice in logs.

So I keep `Integer.parseInt` as the first attempt. For every string it accepts, the result is bit-for-bit what it is today. Only when it throws do I look further. I check the trimmed value against a precompiled pattern for plain decimal notation, `[+-]?(\d+(\.\d*)?|\.\d+)`. If it matches, I parse it with `Double.parseDouble`. The pattern guarantees that parse succeeds and cannot produce NaN. If the pattern does not match, I rethrow the very `NumberFormatException` that `Integer.parseInt` raised. The message and type are then unchanged for "abc", "", "1e3", "12f" or "0x10".

Range is the other edge. An integer literal that overflows int, like "99999999999", fails `Integer.parseInt` today. It also matches the decimal pattern, so without care it would now be rounded to some huge long and truncated. I round with `Math.round(double)`, which returns a long and saturates at the long limits for huge inputs. I then compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside rethrows the original exception. "99999999999" still fails exactly as before, and so does "99999999999.5".

On rounding I use `Math.round` rather than a truncating cast. Truncation would move 12.9 to 12 and -0.9 to 0, a systematic bias toward zero that shifts negative and positive positions in opposite directions. `Math.round` rounds halves toward positive infinity. So 12.5 becomes 13, 0.5 becomes 1, -2.5 becomes -2 and -0.4 becomes 0. That is consistent across the sign and easy to state in the javadoc. A bare ".5" matches the pattern and becomes 1. "5." matches, `Double.parseDouble` reads it as 5.0, and it becomes 5. A lone "." or a lone sign matches no branch of the pattern, so it keeps throwing.

I put this logic in one private static helper that takes the raw value and does the trim itself. All four attribute blocks then call it in place of `Integer.parseInt(value.trim())`. The four blocks differ only in the attribute name and setter, and the fix has to behave identically for all of them. Repeating a try/catch, a pattern match and a range check four times would invite them to drift apart. The helper is private, so no other class gains a new entry point. The public surface stays the same: the getters, setters and the static `fromXML` signature.

The pattern becomes a private static final `Pattern` field, compiled once per class load, rather than a `String.matches` call that compiles on every attribute. That needs an import of `java.util.regex.Pattern`, which is in the standard library. The regex uses `\d`, which without flags matches only ASCII digits. That is fine because `Double.parseDouble` only understands ASCII digits too. Any non-ASCII digit string that `Integer.parseInt` accepts has already returned before the pattern is consulted, so that case is also unchanged.

The btbid, correct, label and group attributes are untouched. They are strings or a boolean and have nothing to do with numeric parsing. The comments on btbid and group about being stored untrimmed stay true. The `correct` handling with `equalsIgnoreCase("true")` also stays as it is. Widening what counts as true would change which answers are marked correct, and that is a separate decision from this fix.

The javadoc on `fromXML` currently says numeric attributes are trimmed and parsed and that a non-numeric value throws `NumberFormatException`. After the fix that would understate the accepted input. I rewrite it to say that a value with a fractional part is rounded to the nearest int with halves rounding up. It will also say that any other non-numeric value, or one that does not fit in an int, still throws. The file's header comment only says fields keep their defaults when absent, which remains true, so it can stay.

Two worked examples show the difference. Take an element with x="12.5" and y=" 40 ". Today the x block calls `Integer.parseInt("12.5")` and the method throws before y is even read. After the fix x is 13 and y is 40, and `SheetActivity` scales 13 and 40 by `mScaleFactor` as usual. Now take width="abc". Today it throws `NumberFormatException` with For input string: "abc". After the fix `Integer.parseInt` throws the same exception, the decimal pattern does not match, and that same exception object is rethrown. The caller sees no difference.

A test for this should pin down several groups of values. The first is the unchanged whole-number cases: "0", "-7", "+5", " 40 ". The second is the new decimal cases with their exact rounded results: "12.5" gives 13, "12.4" gives 12, "-2.5" gives -2, ".5" gives 1, "5." gives 5. The third is the still-rejected inputs with their original messages: "abc", "", ".", "1e3", "12f", "NaN", "Infinity", "99999999999" and "2147483647.6". The test should also check that an absent attribute still leaves the field at 0, since the helper is only reached when the attribute exists.

Nothing else in the program needs to change. `TickableExercise` keeps calling `fromXML`, and `SheetExercise` and `SheetActivity` keep calling the same getters and getting ints. The only difference they observe is that exercise files with decimal coordinates now load instead of throwing.

@@ -5,10 +5,18 @@
  */
 package it.dordalix.booktab.element;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Checkbox {
+	/**
+	 * Plain decimal notation accepted for the numeric attributes: an optional sign, digits and an
+	 * optional fractional part. Exponents, hexadecimal forms and type suffixes are not accepted.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	private String btbid;
 	private int x;
 	private int y;
@@ -87,8 +95,9 @@
 
 	/**
 	 * Every attribute is optional; missing ones leave the int fields at 0 and the strings at null.
-	 * Numeric attributes are trimmed and parsed, and a non-numeric value throws
-	 * NumberFormatException out of this method.
+	 * Numeric attributes are trimmed and parsed; a value with a fractional part, such as 12.5, is
+	 * rounded to the nearest int, halves rounding up. Any other non-numeric value, or one that does
+	 * not fit in an int, throws NumberFormatException out of this method.
 	 */
 	public static Checkbox fromXML(Node n) {
     	String value;
@@ -112,28 +121,28 @@
 		attributo = attributi.getNamedItem("x");
 		if (attributo != null) {
 			value = attributo.getNodeValue();
-			c.setX(Integer.parseInt(value.trim()));
+			c.setX(parseNumber(value));
 		}
 		
 		//estrazione y
 		attributo = attributi.getNamedItem("y");
 		if (attributo != null) {
 			value = attributo.getNodeValue();
-			c.setY(Integer.parseInt(value.trim()));
+			c.setY(parseNumber(value));
 		}
 		
 		//estrazione width
 		attributo = attributi.getNamedItem("width");
 		if (attributo != null) {
 			value = attributo.getNodeValue();
-			c.setWidth(Integer.parseInt(value.trim()));
+			c.setWidth(parseNumber(value));
 		}
 		
 		//estrazione height
 		attributo = attributi.getNamedItem("height");
 		if (attributo != null) {
 			value = attributo.getNodeValue();
-			c.setHeight(Integer.parseInt(value.trim()));
+			c.setHeight(parseNumber(value));
 		}
 		
 		//estrazione correct
@@ -162,4 +171,29 @@
     	
 		return c;
 	}
+
+	/**
+	 * Parses a numeric attribute value after trimming it. Whole numbers are read exactly as
+	 * Integer.parseInt reads them; a value in plain decimal notation with a fractional part, such
+	 * as 12.5, is rounded to the nearest int, halves rounding up. Anything else, including a value
+	 * that does not fit in an int, throws the same NumberFormatException Integer.parseInt gives.
+	 */
+	private static int parseNumber(String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notInteger) {
+			// Only plain decimal notation is tried again; everything else fails as before.
+			if (!DECIMAL.matcher(trimmed).matches()) {
+				throw notInteger;
+			}
+			double d = Double.parseDouble(trimmed);
+			long rounded = Math.round(d);
+			// Values outside the int range keep failing, as they do for whole numbers.
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw notInteger;
+			}
+			return (int) rounded;
+		}
+	}
 }
